The model video keeps playing after the user leaves the screen. The player is only released when the fragment is destroyed, so sound carries on in the background. When the user comes back, or the screen is rebuilt after rotation, the video starts again from zero. Retrying after a stream error also restarts from the beginning. Binding a second exercise leaves the earlier player running.

Playback should follow the screen's lifecycle. It should stop when the screen is no longer shown and continue from the same place when the screen returns, including after the screen is recreated. A retry should continue from where the error stopped it. A new exercise should replace the old player and start from the beginning. A video that played to its end should start over.

Today the fragment builds a SimpleExoPlayer inside initPlayer, which runs from updateExerciseViews on every bindExercise call. The only place that releases it is releasePlayer, and only onDestroy calls that. onPause just logs and onResume does nothing. The player's playWhenReady stays true from the first inflation, so while the host activity sits in the background the stream keeps decoding and playing audio. Nothing stops it until the fragment is destroyed, or until a host activity calls onDestroy on it directly, which the hosts do when they drop the fragment.

Position is never remembered. releasePlayer saves playWhenReady, but the window and position are lost with the player. playVideo always calls prepare(mediaSource, true, false), and that resets to the start. Take a user who watches to 42000 ms and presses home. Today the audio keeps running. If the activity is later recreated, the new fragment inflates fresh, sets playWhenReady to true and plays from 0. An error at 90000 ms followed by a tap on the retry overlay also calls playVideo on the same player, and the video starts over at 0.

There is also a leak. Each call to updateExerciseViews builds a new player and overwrites the player field without releasing the old one. A second bindExercise therefore leaves an orphaned player that still holds its decoders and may still be playing.

I want the usual ExoPlayer lifecycle split. From API 24 on, an activity can be paused yet still visible in multi-window mode, so the player should live from onStart to onStop. Up to API 23 it should live from onResume to onPause. Util is already imported, and Util.SDK_INT is the natural switch. I considered only calling setPlayWhenReady(false) in onPause and keeping the player alive. That would still hold decoders and network while in the background, and it would overwrite the user's own play or pause choice with a lifecycle value. Releasing keeps the choice intact, because releasePlayer already stores player.getPlayWhenReady() before it releases.

To resume, I need a remembered window and position next to playWhenReady. I use C.INDEX_UNSET and C.TIME_UNSET as the "nothing remembered" values, which means importing C from the ExoPlayer package the file already uses. An updateResumePosition step reads getCurrentWindowIndex and the current position, clamped at 0. releasePlayer calls it right after saving playWhenReady, so every release keeps the position. In playVideo, when a window is remembered, the player seeks to it and prepare is called with resetPosition false. Otherwise prepare still resets, as it does today. In the home-button example, onStop releases with resumeWindow 0 and resumePosition 42000. onStart rebuilds the player, seekTo(0, 42000) runs, and prepare(source, false, false) opens the media at 42 seconds with playWhenReady still true.

Rebuilding goes through a small helper used by onStart and onResume. It builds a player only when none exists, an exercise is bound, hostActivity is set and the player view is bound. The hostActivity check matters because a host can call onDestroy by hand and then carry on: that clears hostActivity, and buildHttpDataSourceFactory would then fail on hostActivity.getPackageName(). The view check matters because the existing code already allows for ButterKnife clearing the view fields. The helper also hides the error overlay first. Otherwise a player that failed, was released in the background and was rebuilt on return would play behind a stale retry overlay. Calling it from onResume on every API level is harmless, because it does nothing while a player exists. That covers the first start, where onCreateView has already built the player before onStart runs.

The leak is fixed at its source: initPlayer first calls releasePlayer. For the same exercise this keeps the old player's position, so calling updateExerciseViews again continues instead of jumping back to zero. A different exercise is a different video, so bindExercise releases the old player, clears the remembered position and resets playWhenReady to true before storing the new exercise. Today a rebind always started a fresh video that played on its own, and this keeps that. The check only fires when an exercise was already bound and the new one is a different object. The first bind after recreation must not wipe a position restored from saved state, and there this.exercise is still null.

Recreation needs saved state. onSaveInstanceState refreshes the fields from a live player, since the player may not be released yet depending on API level and call order. It then writes the window, position and playWhenReady into the bundle. onCreate reads them back when a bundle is present, defaulting to unset and true. onCreateView currently forces playWhenReady to true on first inflation. That now happens only when savedInstanceState is null, otherwise it would throw away the restored value. For the index-based host, the recreated fragment gets the same itemIndex from its arguments and so probably the same exercise. That is why applying the restored position to the first bound exercise seems right.

For retry, onPlayerError calls updateResumePosition before it shows the overlay. After an error the player is idle but still reports its last position. In the 90000 ms example, resumePosition becomes 90000, and the tap on the overlay calls playVideo, which seeks there and prepares without reset. If the failure happened before any timeline was known, the window and position come back as 0 and 0. Seeking on an empty timeline just records a pending seek, so the retry behaves like today's start from zero. The comment on playVideo that promises a replay from the beginning, and the one on onPlayerError, have to change to match.

A video that played to its end should not reopen on its last frame. updateResumePosition therefore clears the remembered position when the playback state is STATE_ENDED, instead of storing the duration. Backgrounding after the end and returning then starts the video from 0, with the user's playWhenReady kept.

The field comment on playWhenReady and the comment in updateExerciseViews both become wrong and need rewriting. playWhenReady is now also restored from saved state and reset on a new exercise. Each updateExerciseViews call now releases the current player before building a new one. onDestroy stays as it is. Its releasePlayer now also stores a position, which is harmless. A later real onStop after a manual onDestroy finds no player and does nothing.

Some edge cases remain. When no exercise is bound, the helper never builds a player on return. Today a player is built even with a null exercise, but it has nothing to prepare, so skipping the rebuild loses nothing. When onDestroy has been called by a host and the fragment is then started again, hostActivity is null and no player is built. That avoids a crash that would otherwise happen. The cached rootView path in onCreateView does not bind the exercise again or build a player, and the player released before a view rebuild is rebuilt by the helper on return.

A test should pin down several things. After onStop on API 24 or later, or onPause on API 23 and below, the player field is null and the remembered position equals the last position. After onStart, the new player is sought to that window and position. A second bindExercise with a different exercise leaves exactly one player, with no remembered position and playWhenReady true. A bundle written by onSaveInstanceState and passed to a fresh fragment's onCreate yields the same three values. An error followed by a retry prepares without reset at the error position. A release in STATE_ENDED leaves the position unset.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -87,10 +88,21 @@
 	private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 	private SimpleExoPlayer player;
 	/**
-	 * Applied to each new player; set true on first inflation and overwritten with the player's
-	 * own value in releasePlayer.
+	 * Applied to each new player; set true on a fresh inflation, restored from saved state after
+	 * the fragment is recreated, reset to true when a different exercise is bound, and overwritten
+	 * with the player's own value in releasePlayer.
 	 */
 	private boolean playWhenReady;
+	/**
+	 * Window and position the next prepared player seeks to before preparing. Both stay unset
+	 * until a player is released, fails or the state is saved, and are cleared again when a
+	 * different exercise is bound or the video has played to its end.
+	 */
+	private int resumeWindow = C.INDEX_UNSET;
+	private long resumePosition = C.TIME_UNSET;
+	private static final String KEY_RESUME_WINDOW = "resume_window";
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 	private DefaultTrackSelector trackSelector;
 	private DataSource.Factory dataSourceFactory;
 
@@ -133,6 +145,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up where the previous instance left its video.
+		if (savedInstanceState != null) {
+			resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+			resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
 	}
 
 	@Override
@@ -145,7 +163,11 @@
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_model_video_back, container, false);
 			ButterKnife.bind(this, rootView);
-			playWhenReady = true;
+			// Only a fresh fragment starts playing on its own; a recreated one keeps the value
+			// restored in onCreate.
+			if (savedInstanceState == null) {
+				playWhenReady = true;
+			}
 			// Each branch casts hostActivity back to the class chosen in onAttach; for the third
 			// flag, itemIndex selects which exercise VideoWatchActivity returns.
 			if(sourceType == Constants.RESULT_NOT_FOUND){
@@ -168,6 +190,14 @@
 	}
 
 	public void bindExercise(Exercise exercise) {
+		// Switching to another exercise drops the old player together with its position, so the
+		// new video starts from the beginning and plays on its own as a first bind does. The
+		// first bind keeps a position restored from saved state.
+		if (this.exercise != null && this.exercise != exercise) {
+			releasePlayer();
+			clearResumePosition();
+			playWhenReady = true;
+		}
 		this.exercise = exercise;
 		updateExerciseViews();
 	}
@@ -191,11 +221,15 @@
 			}
 		}
 		// Runs even when exercise is null; the player is then built, but playVideo returns without
-		// preparing media. Each call builds a fresh player and replaces the field.
+		// preparing media. Each call releases the current player, keeping its position, and builds
+		// a fresh one in its place.
 		initPlayer();
 	}
 
 	private void initPlayer() {
+		// Never leave an earlier player running next to the new one; releasing it also keeps its
+		// position, so rebuilding for the same exercise continues from there.
+		releasePlayer();
 		model_video_root_player.setControllerVisibilityListener(this);
 		model_video_root_player.requestFocus();
 		// The data source factory must exist before playVideo, which builds the media source from
@@ -230,18 +264,52 @@
 
 	private void releasePlayer() {
 		if (player != null) {
-			// The play-when-ready value is saved before release so it is not lost with the player;
-			// trackSelector is dropped with it because it was built for that player.
+			// The play-when-ready value and the position are saved before release so they are not
+			// lost with the player; trackSelector is dropped with it because it was built for that
+			// player.
 			playWhenReady = player.getPlayWhenReady();
+			updateResumePosition();
 			player.release();
 			player = null;
 			trackSelector = null;
 		}
 	}
 
-	/**
-	 * Also the retry path from the error overlay. prepare(mediaSource, true, false) resets the
-	 * position to the start but keeps other player state, so a retry replays from the beginning.
+	private void updateResumePosition() {
+		if (player == null) {
+			return;
+		}
+		// A video that has played to its end starts over next time instead of reopening at its
+		// last frame.
+		if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+			clearResumePosition();
+			return;
+		}
+		resumeWindow = player.getCurrentWindowIndex();
+		resumePosition = Math.max(0, player.getCurrentPosition());
+	}
+
+	private void clearResumePosition() {
+		resumeWindow = C.INDEX_UNSET;
+		resumePosition = C.TIME_UNSET;
+	}
+
+	/**
+	 * Rebuilds the player after the lifecycle released it, as long as there is an exercise,
+	 * a host and a bound player view to play it in. A retry overlay left from an earlier error
+	 * is hidden, since the new player prepares the media again.
+	 */
+	private void restorePlayerIfNeeded() {
+		if (player == null && exercise != null && hostActivity != null && model_video_root_player != null) {
+			setErrorLayoutVisible(false);
+			initPlayer();
+		}
+	}
+
+	/**
+	 * Also the retry path from the error overlay. With no remembered position, prepare resets the
+	 * position to the start; otherwise the player first seeks to the remembered window and
+	 * position and prepare keeps it, so a retry continues from where the error stopped playback.
 	 */
 	public void playVideo() {
 		L.log("开始播放视频");
@@ -258,22 +326,65 @@
 			ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
 					null, null);
 			// The loading overlay shown above is cleared later by STATE_READY or by onPlayerError.
+			// A remembered position is sought before preparing, so the media opens there instead
+			// of at the start.
 			if (player != null) {
-				player.prepare(mediaSource, true, false);
+				boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+				if (haveResumePosition) {
+					player.seekTo(resumeWindow, resumePosition);
+				}
+				player.prepare(mediaSource, !haveResumePosition, false);
 			}
 			L.log("开始播放视频");
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// From API 24 the activity can stay visible while paused in multi-window mode, so the
+		// player lives from onStart to onStop there.
+		if (Util.SDK_INT > 23) {
+			restorePlayerIfNeeded();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Up to API 23 the player lives from onResume to onPause; on later versions this only
+		// rebuilds a player that onStart could not.
+		restorePlayerIfNeeded();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		L.log("暂停");
+		if (Util.SDK_INT <= 23) {
+			releasePlayer();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (Util.SDK_INT > 23) {
+			releasePlayer();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still be alive here, so its current state wins over the saved fields.
+		if (player != null) {
+			playWhenReady = player.getPlayWhenReady();
+			updateResumePosition();
+		}
+		outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+		outState.putLong(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
 	}
 
 	@Override
@@ -327,8 +438,10 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		// Shows the retry overlay and hides the loading one; nothing plays again until a tap on
-		// the overlay calls playVideo, which prepares the player again.
+		// the overlay calls playVideo, which prepares the player again from the position
+		// remembered here.
 		if (error != null) {
+			updateResumePosition();
 			setErrorLayoutVisible(true);
 			setLoadingVisible(false);
 			L.log("播放出错：" + error.type);
